When the server answers either Fawry request with HTTP 401, the screen only shows the generic "some problem occurred" dialog and the user stays signed in, so every retry fails the same way. A rejected session should send the user to the logout dialog, as the sign-out status codes already do.

Both callbacks in the presenter sort HTTP results the same way. A 200 reads the body and routes on its status code. A 500 goes to ShowErrorDialogStringfinish. Every other code falls to ShowErrorDialogString with ERRSomeProblemOccured. A 401 therefore ends up beside a 404: the progress dialog closes, a generic error appears, and nothing else happens. The user has no path back to a working session except guessing that they should sign out. The presenter already has a way to end the session. The sign-out, inactive and consecutive-error status codes all call commonView.setErrorDialogueLogout, which probably shows the message and then logs the user out.

I want a 401 to reach that same view method. I considered doing this in the shared OkHttp client from GlobalState. That would change behaviour for every presenter built on that client. It would also have no access to this view's logout dialog. Here the view contract already offers the right callback, so the routing belongs next to the existing 200 and 500 checks. I check 401 first in the chain, with a literal status like the 200 and 500 beside it. There is no body to read for a status description, so the logout dialog gets the same generic ERRSomeProblemOccured text the other fallbacks use. The comments above each chain list the HTTP routing, so they need to name the new case.

Examples for accountDetails. With a 401 today, the user sees ShowErrorDialogString("…some problem occurred…") and remains on the screen. After the change, the user gets setErrorDialogueLogout with that same text. A 404 still reaches ShowErrorDialogString, and a 500 still reaches ShowErrorDialogStringfinish with serverError. A 200 whose status is "0" still reaches setAccountDetailsResponse. verifyServiceDetails behaves the same way, with trackIdSuccess for the success case.

dialog.cancel() still runs before the branch, so the progress dialog closes on 401 as well. FawryDetailActivity builds the presenter with itself as view and context, so it needs no change. A test should feed a mocked 401 to each method and check three things: setErrorDialogueLogout is called once with the generic string, ShowErrorDialogString is not called, and 404 and 500 still take their old paths.

@@ -77,10 +77,14 @@
             @Override
             public void onResponse(Call<GetAccountDetailsResponse> call, Response<GetAccountDetailsResponse> response) {
                 dialog.cancel();
-                // Only HTTP 200 looks at the body; 500 gets the server-error text through
+                // Only HTTP 200 looks at the body; 401 means the session is no longer accepted,
+                // so the view gets the logout dialog with the generic text, the same path the
+                // sign-out status codes take. 500 gets the server-error text through
                 // ShowErrorDialogStringfinish, and any other code, for example 404, gets the
                 // generic message through ShowErrorDialogString.
-                if (response.code() == 200) {
+                if (response.code() == 401) {
+                    commonView.setErrorDialogueLogout(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
+                } else if (response.code() == 200) {
                     if (response.body() != null) {
                         // The outer catch turns any exception while reading the status into the
                         // generic error, for example a body whose getStatus() returns null.
@@ -161,9 +165,12 @@
             @Override
             public void onResponse(Call<TrackIdResponse> call, Response<TrackIdResponse> response) {
                 dialog.cancel();
-                // The HTTP-code routing matches accountDetails: 200 reads the body, 500 uses the
-                // finishing server-error dialog, and anything else uses the generic dialog.
-                if (response.code() == 200) {
+                // The HTTP-code routing matches accountDetails: 401 goes to the logout dialog,
+                // 200 reads the body, 500 uses the finishing server-error dialog, and anything
+                // else uses the generic dialog.
+                if (response.code() == 401) {
+                    commonView.setErrorDialogueLogout(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
+                } else if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
                             TrackIdResponse res = (response.body());
